The audio attributes this class builds can only be given a usage; every other field of the platform builder is left at its default. Callers therefore cannot mark a stream as speech, music or movie, set attribute flags, limit capture by other apps, mute haptic channels or say how the content should be spatialized. Each of those would otherwise need its own builder elsewhere. I want the same chained, builder-backed wrapper to set all of these before the attributes are built. Options the device's SDK level does not support should be quietly skipped rather than crash, and existing usage calls must behave exactly as they do now.

The audio part of this class is small today. The (int, byte) constructor falls through to its default branch for any kind other than 20, 22, 28 and 29, and stores a fresh AudioAttributes.Builder as the target. setUsage2 then pushes a usage into that builder, rewriting 16 to 12 on the way, and returns this. setContentUsage forwards to setUsage2, and buildAudioAttributes calls build() and wraps the result in an AudioAttributesWrapper. That is the whole surface. The attributes that come out can differ only in usage.

That is a real gap, because usage is only one of several fields the platform builder accepts, and the others matter to how the system treats the stream. Content type tells the framework whether it is handling speech, music, a movie or a sonification. Flags carry extra hints. From API level Q the builder also accepts an allowed capture policy and a haptic-channel mute. From the level that added spatialization it accepts a spatialization behavior and a flag saying whether the content is already spatialized. None of these can be set through this wrapper, so a caller who needs any of them has to build the attributes somewhere else. That defeats the purpose of routing audio attributes through this adapter.

What I want is a set of chained setters, one per builder field, that follow the pattern setUsage2 already uses. Each one casts the target to AudioAttributes.Builder, calls the matching platform method and returns this, so calls chain into buildAudioAttributes. I will name them with the 2 suffix that setUsage2 and the ContentInfoSource accessors use. That keeps clear of any platform method name, and callers who already know setUsage2 will find the family easy to recognise.

Soon five or six methods will each repeat the cast, so I am pulling it into one private accessor that returns the target as an AudioAttributes.Builder. setUsage2 and buildAudioAttributes will use it too. The runtime behavior does not change. A wrapper whose target is a MultiTypeHandler or a DefinitionRegistry still fails with a ClassCastException on the first audio call, just as setUsage2 does now. The only difference is that the cast now sits in one place. I am not adding a check on kind. The class deliberately ties behavior to the target's runtime type rather than to kind, and only toString reads kind, so a check here would be the odd one out.

Content type and flags go straight through with no SDK gate. Both exist on the builder at every level this code already assumes for AudioAttributes.Builder. Content type gets no remapping of the kind usage gets. The 16-to-12 rewrite in setUsage2 is specific to usage, and copying it to another field would be wrong. I am not documenting how the platform combines repeated flag calls or handles out-of-range content types. The wrapper passes values through unchanged and leaves those rules to the platform, and the comments say so rather than promise something the wrapper does not control.

The capture policy and the haptic-channel mute appeared on the builder at API level Q. The constructors in this file already pick behavior by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES constants, so I gate these two on Build.VERSION_CODES.Q. Below Q the setter does nothing and still returns this, and the built attributes carry whatever the platform uses by default. I considered throwing on older levels instead. A caller chaining attributes for playback would then have to wrap every optional hint in its own version check, and the hint is only advisory, so skipping it is the friendlier choice. The two spatialization setters follow the same pattern, gated on Build.VERSION_CODES.S_V2, the level where the builder gained them.

I considered mirroring the gates in VersionInfo.SDK_INT, which getFormatSupport and getLanguageLabel use. The constructors that choose between platform classes use Build.VERSION.SDK_INT, though. These setters are also about whether a platform method exists on this device, so Build.VERSION.SDK_INT is the consistent choice here.

Concrete examples help. Today, new ApiWrapper(0, (byte) 0).setUsage2(16).buildAudioAttributes() produces attributes with usage 12, and the content type stays at the builder's default because nothing can change it. After the change, that same chain produces the same attributes, because setUsage2 still rewrites 16 to 12 and calls setUsage on the same builder. Appending setContentType2(1) before the build now passes 1 to setContentType, and the built attributes report that content type alongside usage 12. As a second example, setAllowedCapturePolicy2(3) on a device at SDK 28 returns the same wrapper with the builder untouched. On SDK 29 it calls setAllowedCapturePolicy(3) and the built attributes carry that policy.

Order matters only as much as the platform builder makes it matter. Each setter writes one field, and apart from flags, which the platform builder combines with earlier flags, the last write to that field wins before build(). I will not hold any state of my own in the wrapper. The builder is the single source of truth, so a later buildAudioAttributes call always reflects exactly what the builder holds, and two build calls on the same wrapper give attributes from the same builder state.

Several comments need updating. The comment in setUsage2 says returning this lets calls chain before buildAudioAttributes. That is still true, but it should now mention the other audio setters that chain the same way. The doc on the (int, byte) constructor says only that other kinds give an AudioAttributes.Builder. It should say that the audio setters configure that builder. The buildAudioAttributes doc should say the result reflects every setter called so far. The class header lists AudioAttributes.Builder among the target types, and I will add a sentence there saying the builder-backed wrapper has chained setters, some of which are skipped on SDK levels that lack them. That SDK-dependent silence is not obvious from the call site, so it belongs in the header.

Nothing outside the audio path changes. The constructors, the codec methods, the selection logic, the ContentInfo accessors and the transactAsync path are untouched. Kind numbers and target types stay the same, so wrappers other code builds with specific kinds keep their targets. For example, one code path makes a kind-23 wrapper around a MediaCodec, and another reaches through a wrapper's target to a service host. setUsage2 and setContentUsage keep their signatures and results.

Spatialization behavior takes an int and content-spatialized takes a boolean, matching the platform. The haptic mute also takes a boolean. The capture policy, content type and flags take ints. I pass every value through without validating it. The wrapper has no range of its own to enforce, and the platform is the authority on which values it accepts.

A test should pin down several things. setUsage2(16) still produces usage 12. setContentType2 passes its value through unchanged. setFlags2 reaches the builder. setAllowedCapturePolicy2 and setHapticChannelsMuted2 are no-ops below Q and apply from Q. The two spatialization setters are no-ops below S_V2 and apply from it. Every setter returns the same wrapper instance. One more case: calling setContentType2 on a wrapper built with kind 20 must throw ClassCastException, just as setUsage2 already does, so the shared accessor does not mask a wrong target.

@@ -5,7 +5,8 @@
  * target, so a method that casts target to a different type throws ClassCastException. Several
  * interface methods return fixed values without touching target. Some constructors pick between
  * two target types by platform SDK level, and the (int, byte) constructor picks its target from
- * kind.
+ * kind. The AudioAttributes.Builder target is configured through chained audio setters; the ones
+ * for options a platform level lacks are skipped there rather than failing.
  */
 package app.view.compat;
 
@@ -190,9 +191,9 @@
         if (usage == 16) {
             usage = 12;
         }
-        ((AudioAttributes.Builder) this.target).setUsage(usage);
-        // Returning this lets calls chain before buildAudioAttributes; setContentUsage makes the
-        // same call.
+        audioBuilder().setUsage(usage);
+        // Returning this lets calls chain with the other audio setters before
+        // buildAudioAttributes; setContentUsage makes the same call.
         return this;
     }
 
@@ -468,7 +469,8 @@
      * The byte parameter only keeps this signature apart from ApiWrapper(int capacity). Kind picks
      * the target: 20 gives a MultiTypeHandler, 22 a Definition from API level P or a
      * FallbackHandler below it, 28 a DefinitionRegistry and 29 a SparseArray with initial capacity
-     * 10. Any other kind gives an AudioAttributes.Builder.
+     * 10. Any other kind gives an AudioAttributes.Builder, which the chained audio setters
+     * configure before buildAudioAttributes.
      */
     public ApiWrapper(int kind, byte unused) {
         this.kind = kind;
@@ -515,6 +517,68 @@
 
     public ApiWrapper setContentUsage(int usage) {
         return setUsage2(usage);
+    }
+
+    /**
+     * Sets the content type, such as speech, music or movie, on the builder target. The value is
+     * passed through unchanged; unlike usage, no content type is remapped.
+     */
+    public ApiWrapper setContentType2(int contentType) {
+        audioBuilder().setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Passes the attribute flags to the builder target as they are; how they combine with flags
+     * set earlier is left to the platform builder.
+     */
+    public ApiWrapper setFlags2(int flags) {
+        audioBuilder().setFlags(flags);
+        return this;
+    }
+
+    /**
+     * Sets which apps may capture the audio. The platform builder gained this at API level Q;
+     * below that the call is skipped and the built attributes keep the platform default.
+     */
+    public ApiWrapper setAllowedCapturePolicy2(int capturePolicy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            audioBuilder().setAllowedCapturePolicy(capturePolicy);
+        }
+        return this;
+    }
+
+    /**
+     * Mutes or unmutes haptic channels in the audio. Like the capture policy, this is only
+     * applied from API level Q and skipped below it.
+     */
+    public ApiWrapper setHapticChannelsMuted2(boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            audioBuilder().setHapticChannelsMuted(muted);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how the platform may spatialize the audio. The builder gained this at API level S_V2;
+     * below that the call is skipped.
+     */
+    public ApiWrapper setSpatializationBehavior2(int spatializationBehavior) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            audioBuilder().setSpatializationBehavior(spatializationBehavior);
+        }
+        return this;
+    }
+
+    /**
+     * Marks whether the content is already spatialized, so the platform does not spatialize it
+     * again. Applied from API level S_V2 and skipped below it.
+     */
+    public ApiWrapper setIsContentSpatialized2(boolean isSpatialized) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            audioBuilder().setIsContentSpatialized(isSpatialized);
+        }
+        return this;
     }
 
     /**
@@ -554,11 +618,20 @@
 
     /**
      * Needs the AudioAttributes.Builder target made by the default branch of the (int, byte)
-     * constructor.
+     * constructor. The result reflects every audio setter called so far; the builder itself holds
+     * the values, so nothing is cached in this wrapper.
      */
     public AudioAttributesWrapper buildAudioAttributes() {
-        AudioAttributes aa = ((AudioAttributes.Builder) this.target).build();
+        AudioAttributes aa = audioBuilder().build();
         return new AudioAttributesWrapper(aa);
+    }
+
+    /**
+     * Returns the AudioAttributes.Builder target. Every audio setter and buildAudioAttributes go
+     * through here, so a target of another type fails with the same ClassCastException in each.
+     */
+    private AudioAttributes.Builder audioBuilder() {
+        return (AudioAttributes.Builder) this.target;
     }
 
     /**
